The room admin list can end up with repeated or missing admins. Its pages are loaded by offset. Nothing stops a second "next page" load while one is still pending, so the same page can be listed twice. A refresh, including the one that follows taking an admin's role away, does not make an older pending page obsolete. When that old response arrives late, it overwrites the page position and lists rows computed against a list that has since changed. Only the latest load's response should ever be listed, and a page should be requested only once.

Today `loadData(refresh)` picks its offset when it is called: 0 for a refresh, otherwise `nextStart`. It sends `room.getAdminList` with that `start`. When the response comes back, it sets `start` to that offset, moves `nextStart` past the rows received, and posts the rows to `roleList`. Each request is handled on its own. The view model never asks whether another load has been issued since this one, or whether one was already in flight when this one began.

The first problem is a duplicated page. Say the first page returned 20 admins, so `nextStart` is 20. If the list asks for more twice before the first answer arrives, both calls read `nextStart` as 20 and both send `start` 20. The first response sets `start` to 20 and `nextStart` to 40 and posts rows 20 to 39. The second response does exactly the same again. The fragment probably appends when `getStart()` is not 0, so the same twenty admins appear twice. After that, `nextStart` happens to be right, but the list shown is wrong.

The second problem is ordering. Take a load-more from 20 that is still pending when `delRole` succeeds and calls `loadData(true)`. If the refresh answers first, the state becomes `start` 0 and `nextStart` 20 with the new first page. Then the old load-more answers, and the state becomes `start` 20 and `nextStart` 40, with rows the server computed before the deletion. Those rows are offset by one against the new list, so one admin is skipped. If the answers arrive the other way round, the stale page is appended first and then the refresh replaces everything. That order is harmless, but nothing in the code decides which order happens. The same race exists with a plain pull-to-refresh during a load-more, and between two overlapping refreshes.

The cause is that responses carry no identity. I want each load to remember which request it was and to be listened to only while it is still the latest one. I also want a load-more to be refused while any load is on its way. A refresh should never be refused: it is the user's or `delRole`'s explicit wish to start over, and it has to win over anything pending.

I will use a counter, `loadSerial`, which each accepted call to `loadData` increments, and a `loading` flag. The callback captures the serial it was started with. If that serial no longer equals `loadSerial`, a later load has been asked for, and the callback returns before touching `start`, `nextStart` or `roleList`. If it is still the latest, it clears `loading` first and then goes on exactly as today. The 200 check, the response-code check, the empty-later-page rule and the posting all stay the same. Clearing `loading` before those early returns matters. A failed or rejected page must not block every later load-more.

The code itself suggests another option: guard only with a boolean and drop load-mores while one is pending. That fixes the duplicate page but not the ordering. A refresh issued during a load-more still has no way to make the older response obsolete. The reverse option, a serial with no flag, fixes ordering but lets a second load-more supersede the first for the same offset. That mostly works, but it throws away a response for no gain and re-requests the same page. A load-more issued while a refresh is pending is worse. It would read the old `nextStart`, supersede the refresh, and leave the list showing whatever was there before the refresh. So the load-more guard must cover a pending refresh as well, which is why the flag tracks any load and not only load-mores.

Threading is simple. The callback already calls `roleList.setValue`, which is main-thread only, so the callback probably runs on the main thread, and `loadData` is called from the fragment and from `delRole`'s callback on that thread too. Plain fields are enough, without volatile or atomics. `from` is assigned once and is already captured by the anonymous class, and `serial` will be captured the same way.

There is one edge case I have to accept. If `HttpClient` never calls back at all for a failed request, `loading` stays true and load-more is refused. I expect it probably reports failures through `onResponse` with a code other than 200, which the new lines handle. Even if not, the next refresh is always accepted, clears the way and supersedes the lost request. Another edge case is a refresh while a refresh is pending. The second one wins and the first answer is ignored, which is what the user asked for most recently.

Nothing visible to the fragment changes for a single, uncontested load. `getStart()`, `getRoleListLiveData()` and `getStartLiveData()` keep their meaning. The only difference is that some responses are no longer delivered: duplicates and outdated ones. A load-more call that is refused returns silently, just as a later page with no rows already does. The class comment and the `loadData` comment should say that a refresh outdates any page still on its way and that a next page is asked for once.

A test should fake `HttpClient` so that responses can be released in any order. It should pin down four cases. First, two `loadData(false)` calls send one request. Second, a `loadData(true)` during a pending load-more makes the load-more's later answer leave `start`, `nextStart` and `roleList` untouched. Third, a non-200 answer to the latest load lets the next load-more through. Fourth, `delRole` followed by a late stale page ends with `start` 0 and the refreshed first page listed.

Walking through the deletion example under the new lines: the load-more from 20 runs with serial 2, and the refresh runs with serial 3. The refresh answers and sets `start` 0 and `nextStart` 20. The load-more then answers with serial 2, which is not 3, so nothing changes. The next scroll asks again from 20 against the current list. In the duplicate example, the second `loadData(false)` finds `loading` true and sends nothing, so rows 20 to 39 are posted once.

@@ -16,7 +16,8 @@
 /**
  * Version B's room roles' state (SessionListFragment): the admins of the room the user is in (room.getAdminList, 20 a
  * page from the start; a later page with none ends the list), each as a Session of its uid and nick, and an admin's
- * role taken back (room.delRole).
+ * role taken back (room.delRole). Only the latest load is listed: a refresh outdates any page still on its way, and the
+ * page after the last one listed is asked for once at a time.
  */
 public final class RoomManageViewModel extends BaseViewModel {
     private final MutableLiveData<List<Session>> roleList = new MutableLiveData<>();
@@ -24,6 +25,10 @@
     /** The start of the page last listed, and of the next. */
     private int start;
     private int nextStart;
+    /** Counts the loads asked for; the answer to a load that is no longer the latest is dropped. */
+    private int loadSerial;
+    /** Whether the latest load is still on its way. */
+    private boolean loading;
 
     public MutableLiveData<List<Session>> getRoleListLiveData() {
         return roleList;
@@ -45,14 +50,28 @@
         return params;
     }
 
-    /** The first page when refresh, else the page after the last one listed. */
+    /**
+     * The first page when refresh, else the page after the last one listed. A refresh is always sent and outdates any
+     * load still on its way; the next page is not asked for while a load is on its way.
+     */
     public void loadData(boolean refresh) {
+        // a load on its way: asking for the next page now would list a page twice or outdate a refresh
+        if (!refresh && loading) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         int from = refresh ? 0 : nextStart;
         HashMap<String, Object> params = params("room.getAdminList");
         params.put("start", from);
         HttpClient.request(UrlConfig.indexUrl, "room.getAdminList", HttpClient.HttpMethod.GET, params, new HttpClient.ResponseCallback<String>() {
             @Override
             public void onResponse(String result, int code, int requestCode, Object tag) {
+                // a later load has been asked for since: this answer is outdated and lists nothing
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (code != 200) {
                     return;
                 }
